The ad test screen does not tell the tester what became of a request. After a load the container becomes visible before rendering finishes. If rendering fails, nothing is reported and the previous, already destroyed ad can stay on display. An empty result or a missing ad SDK also leaves no trace. Please show the current stage of the request under the ad position, including failure codes, and show the container only once an ad has rendered. Starting a new request should release the previous ad. Results belonging to a superseded request or a closed screen should be dropped silently and their ads freed.

This screen exists to try out one ad position, so its main output is the answer to "what happened to my request?". At present tv_ad only ever shows the ad position. Everything else has to be guessed from toasts and from whether fl_container is visible. Several outcomes produce no signal at all, and one of them produces a misleading signal.

The misleading one is render failure. In onNativeExpressAdLoad the present code destroys the ad in mExpressAd, stores the new one and sets fl_container to VISIBLE, all before render() is called. The container is only emptied in onRenderSuccess. If an earlier ad has been shown, its view is therefore still a child of the container, and it reappears although its ad object has just been destroyed. If the new render then fails, onRenderFail has an empty body, so that dead view stays on screen.

Take a concrete case: one ad is showing, the tester presses btn1, the load succeeds, and the SDK calls onRenderFail with msg "timeout" and code 106. Under the present lines the tester sees the toast "刷新成功" and the old ad, which looks like a successful refresh. Under the new lines the container is hidden and empty, and the text below the ad position reads "状态：渲染失败（106 timeout）".

The silent outcomes are simpler. With a null or empty list, the method shows "刷新成功" and returns with the container hidden, so a load without ads looks like an endless wait. If AdManagerHolder.get() returns null, the safe-call chain skips the request and no callback runs, which looks exactly the same. Both cases deserve a stage of their own. I keep the success toast for the empty list, because the request itself did succeed and the stage now explains the missing ad.

The other weakness concerns time. The load callback never checks whether the screen still wants its answer. If the activity is destroyed while a load is pending, onDestroy clears mExpressAd, and a later onNativeExpressAdLoad stores a fresh ad that nothing will destroy. The statement in the header comment that the ad is released with the screen does not hold in that case. Similarly, after two quick presses the older response may arrive last and replace the ad from the newer request.

I consider disabling btn1 while a request is running. That would prevent overlapping presses, but it does nothing for a response that arrives after onDestroy. It also risks leaving the button dead if the SDK never answers. A request number covers both situations with one mechanism: currentRequestId grows whenever the current ad is released, each request remembers the value it started with, and any callback whose number no longer matches is obsolete. The button stays usable, and the newest press wins.

For example, the first load in initData runs as number 1, and two presses run as numbers 2 and 3. If the ads for 2 arrive while 3 is pending, the present lines show the toast, store that ad and render it. With the new lines, 2 differs from 3, so every ad in that list is destroyed and the method returns before the toast. An obsolete error still reaches the log, but it no longer produces a toast or touches the stage.

The moment of release also changes. Today the old ad is kept until the next load succeeds, yet the container is hidden as soon as the button is pressed, and an empty or failed load never makes it visible again. Keeping the ad therefore gives the tester nothing. Releasing it when the new request starts, and emptying the container at the same time, means that the held ad always belongs to the current request. The destroy call in the load callback is then unnecessary, and releaseAd serves both onDestroy and the start of a request. I leave view access out of releaseAd, so that onDestroy does not depend on the layout.

For the display I want a single place that decides both the text and the visibility. A small private enum, AdStage, holds the labels, and showStage writes the text and makes the container visible only for SHOWN. This replaces the separate visibility assignments in initData, in the click listener and in the load callback. With them scattered, it was easy for the container to become visible too early. The annotation that suppresses the text lint check moves to showStage, where the string is now built.

The handler needs a way to report back. ExpressAdInteractionHandler is a public nested class, not an inner one, and it only knows its viewGroup. Making it inner would change how it is constructed, so I prefer an optional RenderCallback as the last parameter, both there and on bindExpressAd. The default is null, and in that case the handler fills the view group exactly as it does now. JvmOverloads keeps the shorter signatures available to Java code as well.

The callback has an isActive check because a render result can be obsolete too. If the tester presses the button while ad 1 is still rendering, ad 1 is destroyed. The SDK probably stays silent after that, but I do not want to rely on it. A late onRenderSuccess would otherwise put the view of ad 1 into the container, possibly over the view of ad 2. The handler therefore asks before it touches the view group, and onRendered is called only after the view has been added, so the container never becomes visible while empty.

Order matters in a few places. The LOADING stage has to be set before loadNativeExpressAd, and RENDERING before render(), in case the SDK answers synchronously and the later stage would be overwritten. The null check covers both the manager and the result of createAdNative, since either one being absent means that no callback will come. I keep the existing assumption that SDK callbacks arrive on the main thread. The present callbacks already modify views directly, and the plain integer comparison relies on the same thing.

One thing still has to be checked outside this code: the stage is on a second line in tv_ad, so the layout must not restrict that view to a single line or a fixed height. If it does, the stage would be cut off, although the rest of the behaviour would still be correct.

A test with a fake ad loader should pin down the stage text and the container visibility for each outcome: no manager, load error, empty list, render failure and render success. It should also deliver ads after onDestroy and after a second press, and assert that they are destroyed and that no toast appears. Finally, it should construct the handler with only a view group and confirm that onRenderSuccess still leaves exactly one child in it.

@@ -1,10 +1,10 @@
 /*
  * Shows one template-rendered ad for the ad position id passed in the "obj" extra. The first load
- * and every button press hide the container and start a request. A successful load destroys the ad
- * held in mExpressAd, stores the new one, attaches ExpressAdInteractionHandler and renders it. The
- * rendered view reaches the container only in the handler's onRenderSuccess. mExpressAd is shared
- * by the load callback and onDestroy, so at most one ad is held and it is released with the
- * screen.
+ * and every button press release the ad held in mExpressAd and start a numbered request. A
+ * successful load stores the new ad, attaches ExpressAdInteractionHandler and renders it. The
+ * container becomes visible only in stage SHOWN, after the handler's onRenderSuccess. Results of a
+ * request that is no longer the current one are dropped, so at most one ad is held and it is
+ * released with the screen.
  */
 package com.zaltavia.module_mine.activity
 
@@ -36,17 +36,25 @@
 
     private var mExpressAd: TTNativeExpressAd? = null
 
+    // Number of the newest request. Callbacks that belong to an older number are ignored.
+    private var currentRequestId = 0
+
+    /** 广告请求所处的阶段 */
+    private enum class AdStage(val label: String) {
+        LOADING("加载中"),
+        RENDERING("渲染中"),
+        SHOWN("已展示"),
+        EMPTY("无广告返回"),
+        LOAD_FAILED("加载失败"),
+        RENDER_FAILED("渲染失败"),
+        UNAVAILABLE("广告SDK不可用")
+    }
+
     override fun getLayoutId() = R.layout.activity_ad20_test
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // The extra is required; if it is missing, !! throws and the screen fails during setup.
         adPosition = intent.getStringExtra("obj")!!
-        val tv_ad = findViewById<TextView>(R.id.tv_ad)
-        tv_ad.text = "广告位：$adPosition"
-        // The container stays hidden until a later load makes it visible again, so the old ad is
-        // not seen while a new one is requested.
-        findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
         requestExpressAd(this,adPosition)
     }
 
@@ -56,18 +64,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAd()
+    }
+
+    override fun initListener() {
+        findViewById<Button>(R.id.btn1).setOnClickListener {
+            requestExpressAd(this,adPosition)
+        }
+    }
+
+    /** 释放当前广告，并使尚未完成的请求失效 */
+    private fun releaseAd() {
+        currentRequestId++
         mExpressAd?.destroy()
         mExpressAd = null
     }
 
-    override fun initListener() {
-        findViewById<Button>(R.id.btn1).setOnClickListener {
-            findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
-            requestExpressAd(this,adPosition)
-        }
+    /** 显示请求阶段，只有渲染成功后才显示广告容器 */
+    @SuppressLint("SetTextI18n")
+    private fun showStage(stage: AdStage, detail: String? = null) {
+        val suffix = if (detail == null) "" else "（$detail）"
+        findViewById<TextView>(R.id.tv_ad).text = "广告位：$adPosition\n状态：${stage.label}$suffix"
+        findViewById<FrameLayout>(R.id.fl_container).visibility =
+            if (stage == AdStage.SHOWN) View.VISIBLE else View.GONE
     }
 
     private fun requestExpressAd(activity: Activity,code:String) {
+        // The old ad and its view go first, so the held ad always belongs to the newest request.
+        findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
+        releaseAd()
+        val requestId = currentRequestId
+        showStage(AdStage.LOADING)
+
         val metrics = activity.resources.displayMetrics
         // Usable width is the screen width minus 20dp in pixels, then converted back to dp. For
         // example, 1080 px at density 3 gives 1080 - 60 = 1020 px, which is 340 dp.
@@ -83,35 +111,50 @@
                 0f
             ) //期望模板广告view的size,单位dp
             .build()
-        // If the holder returns null, the safe-call chain skips the request entirely and neither
-        // callback runs.
+        // Without a manager or a loader neither callback would run, so the stage is set here.
         val adManager: TTAdManager? = AdManagerHolder.get()
+        val adNative: TTAdNative? = adManager?.createAdNative(context)
+        if (adNative == null) {
+            showStage(AdStage.UNAVAILABLE)
+            return
+        }
         //请求广告，对请求回调的广告作渲染处理
-        adManager?.createAdNative(context)?.loadNativeExpressAd(adSlot,object : TTAdNative.NativeExpressAdListener {
+        adNative.loadNativeExpressAd(adSlot,object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e("XXXXXXXXXX","1、$message")
 
+                if (requestId != currentRequestId) return
                 ToastUtil.showToast(message.toString())
+                showStage(AdStage.LOAD_FAILED, "$code $message")
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
+                // The request was superseded or the screen is closed: nobody else frees these ads.
+                if (requestId != currentRequestId) {
+                    ads?.forEach { it.destroy() }
+                    return
+                }
                 ToastUtil.showToast("刷新成功")
                 Log.e("XXXXXXXXXX","11111")
-                // On a null or empty result, the method returns after the toast, so the container
-                // stays hidden and the old ad is kept.
+                // On a null or empty result, the method returns after the toast, so the stage has
+                // to tell that no ad came back.
                 if (ads == null || ads.size == 0) {
-
+                    showStage(AdStage.EMPTY)
                     return
                 }
                 val mTTAd = ads[0]
-                // The previous ad is destroyed before it is replaced, so only the newest ad is
-                // held.
-                mExpressAd?.destroy()
                 mExpressAd = mTTAd
-                findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
+                showStage(AdStage.RENDERING)
                 // The listener is set before render() so that the render result reaches the
                 // handler, which fills the container.
-                bindExpressAd(activity,mTTAd, findViewById<FrameLayout>(R.id.fl_container))
+                bindExpressAd(activity,mTTAd, findViewById<FrameLayout>(R.id.fl_container), object : RenderCallback {
+                    override fun isActive() = requestId == currentRequestId
+
+                    override fun onRendered() = showStage(AdStage.SHOWN)
+
+                    override fun onRenderFailed(code: Int, message: String?) =
+                        showStage(AdStage.RENDER_FAILED, "$code $message")
+                })
                 mTTAd.render()
             }
         })
@@ -123,15 +166,24 @@
      *
      * @param activity
      * @param ad
+     * @param callback 渲染结果回调，可为空
      */
-    fun bindExpressAd(activity: Activity, ad: TTNativeExpressAd, viewGroup: ViewGroup) {
-        ad.setExpressInteractionListener(ExpressAdInteractionHandler(viewGroup))
+    @JvmOverloads
+    fun bindExpressAd(activity: Activity, ad: TTNativeExpressAd, viewGroup: ViewGroup, callback: RenderCallback? = null) {
+        ad.setExpressInteractionListener(ExpressAdInteractionHandler(viewGroup, callback))
+    }
+
+    /** 渲染结果回调，isActive 返回 false 时丢弃渲染结果 */
+    interface RenderCallback {
+        fun isActive(): Boolean
+        fun onRendered()
+        fun onRenderFailed(code: Int, message: String?)
     }
 
     /**
      * 模板广告交互处理
      */
-    class ExpressAdInteractionHandler(val viewGroup: ViewGroup) :
+    class ExpressAdInteractionHandler @JvmOverloads constructor(val viewGroup: ViewGroup, private val callback: RenderCallback? = null) :
         TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
             ToastUtil.showToast("点击广告")
@@ -142,15 +194,17 @@
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+            callback?.takeIf { it.isActive() }?.onRenderFailed(code, msg)
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            if (callback?.isActive() == false) return
             viewGroup.removeAllViews()
             // A View that already has a parent cannot be added to another ViewGroup, so any
             // earlier parent is emptied first. The container is cleared too, so it holds only this
             // view.
             viewGroup.addView(view?.apply { if (parent!=null) (parent as ViewGroup?)?.removeAllViews() })
+            callback?.onRendered()
         }
     }
 }
